Code that receives a product-list reply often needs one product, or one specification or attribute of a product, by its id, for example when a cart line or a tapped item carries only ids. Today the reply classes only hand out raw lists, so every caller has to write its own loop over the product list and then over the nested lists, guarding against unset lists and null entries each time. The reply should offer id lookups at each level. They should return nothing when there is no match, and they should give back the stored entry rather than a copy.

The reply bean is a plain holder. The outer class keeps Code, Message, Description, LogEnabled and a List of ListBean. Each ListBean keeps its product fields and two nested lists, SpecificationsList and AttributeList. Values go in through setters and come out through getters and toString, and the header comment says outright that no method computes anything beyond toString's text. That is fine for holding data. It leaves every consumer to do the same walking by hand.

We know that the products screen checks getCode() == 1 and then takes getList() into its own field. An adapter is built from a List of AttributeListBean, and a model class stores such attribute lists. So the nested lists are already passed around. Anything that later wants "the product with ID 12" or "specification 3 of product 12" has to loop, and it has to remember that getList() returns null until setList runs and that an entry in the list could itself be null.

What I want is a lookup at each level. The outer class gets findListBean(String id), which returns the first ListBean whose ID equals the argument. ListBean gets findSpecification(String id), which matches on SpecificationsListBean.ID, and findAttribute(String id), which matches on AttributeListBean.Id. For the common two-step case, the outer class also gets findSpecification(productId, specificationId) and findAttribute(productId, attributeId). These call findListBean and then the ListBean method, and they return null if either step finds nothing.

I keep the return value null for "not found" rather than throwing. That matches the rest of the bean, where an unset field simply reads as null and nothing throws. It also lets a caller test the result with one comparison. Throwing would force try blocks around what is a normal outcome: an id that is no longer in a fresh reply.

Matching is exact String equality: id.equals(bean.getID()). The IDs are Strings, and the field comment already says nothing parses or checks their format. So I do not trim, ignore case or compare numerically. With entries whose IDs are "7" and "12", findListBean("12") returns the second entry, and findListBean("012") returns null because "012" and "12" are different text. I will note this on the ID field comment so nobody expects numeric matching.

A null id returns null straight away, before any scanning. If I compared with something symmetric instead, an entry whose ID was never set would match a null argument, and a caller passing an unset id would get an arbitrary product back. Checking the argument first and calling equals on it avoids that. It also avoids java.util.Objects, which older Android API levels lack. A null list returns null, and null elements inside the list are skipped rather than dereferenced.

When several entries share an ID, the first in list order wins. The lists keep the order the reply had, and nothing here sorts by Sort, so "first" means first as received. I state that in the comment of each single-level finder rather than inventing a tie-break on Sort, which the Sort comment says no method uses for ordering.

The found object is the stored instance, not a copy, just like getList returns the stored list. A caller that changes RemainCount on the result changes the entry inside the reply. That is consistent with the existing getter comments, and I repeat it on findListBean so it is not a surprise.

The spelling difference between the nested classes matters here. SpecificationsListBean has getID and AttributeListBean has getId, and each finder must call the right one. The AttributeListBean class comment already points out the spelling. I extend it to say that findAttribute compares against Id.

Only ID is compared in findSpecification. FoodID is not. The FoodID comment currently says nothing checks that it equals the parent's ID. That stays true, but now a reader might assume the lookup enforces it, so I amend the comment to say the lookup compares only ID. The comment on the two typed lists in ListBean also gets a sentence naming the two finders and their null result, and the ListBean class comment mentions that findListBean returns one of these.

The header comment becomes false as written. It says values come out only through getters and toString and that no method computes anything else. I reword it so it lists the find methods as the only other outputs, and says they look up entries by id at each level. The class-level comment about defaults, and the statements that setters are independent and no state is shared, remain accurate. The finders only read.

I considered a map from ID to entry built in setList. It would make repeated lookups faster. But setList keeps the caller's reference, and the comments promise that later changes to that list show through getList. A map built once would go stale as soon as the caller added an entry, and keeping it in step would mean wrapping the list. These lists are per-reply and small, so a linear scan is the honest choice. It also adds no field, so Java serialization of the reply is unaffected apart from the derived serialVersionUID, which already changes whenever the class shape changes. Adding methods changes that derived value too. That is already the documented behaviour, and the reply is not meant for long-term storage, so I accept it.

Callers stay as they are. getCode, getList and the AttributeListBean type keep their names and results, and nothing in toString changes. A test should pin down several cases: a match in the middle of the list; the first of two entries with equal IDs; null for a missing id, for a null argument and for an unset list; skipping of a null element; and that the two-step outer methods return null when the product is missing. It should also check that findAttribute("3") finds an AttributeListBean with Id "3" even when a SpecificationsListBean in the same product has ID "3", proving the two lists are searched separately.

@@ -2,7 +2,8 @@
  * Holds one product-list reply as plain data: status values (Code, Message, Description,
  * LogEnabled) and List, whose ListBean entries each carry their own SpecificationsList and
  * AttributeList of nested beans. Values go in only through the setters and come out through the
- * getters and toString, and no method computes or checks anything beyond building toString's text.
+ * getters, toString and the find methods, which look up a stored entry by its id at each level;
+ * no other method computes or checks anything beyond building toString's text.
  * No setter depends on another, so they can be called in any order, and no state is shared between
  * instances. All four classes implement Serializable, so a whole reply can be written by Java
  * serialization as long as each list and each Object-typed field holds a serializable value.
@@ -94,6 +95,41 @@
      */
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the first entry of List, in list order, whose ID equals the given id exactly, or
+     * null when id is null, List was never set, or no entry matches. Null entries are skipped.
+     * The entry returned is the stored object itself, so changes to it show through getList.
+     */
+    public ListBean findListBean(String id) {
+        if (id == null || List == null) {
+            return null;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && id.equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the product with findListBean and then its specification with
+     * ListBean.findSpecification; returns null if either step finds nothing.
+     */
+    public ListBean.SpecificationsListBean findSpecification(String productId, String specificationId) {
+        ListBean bean = findListBean(productId);
+        return bean == null ? null : bean.findSpecification(specificationId);
+    }
+
+    /**
+     * Finds the product with findListBean and then its attribute with ListBean.findAttribute;
+     * returns null if either step finds nothing.
+     */
+    public ListBean.AttributeListBean findAttribute(String productId, String attributeId) {
+        ListBean bean = findListBean(productId);
+        return bean == null ? null : bean.findAttribute(attributeId);
     }
 
     /**
@@ -114,15 +150,17 @@
     }
 
     /**
-     * One product entry in List. This nested class implements Serializable, like the
-     * outer class. FoodSearchInfo in this package also has a nested ListBean, so code using both
+     * One product entry in List; findListBean returns one of these by ID. This nested class
+     * implements Serializable, like the outer class. FoodSearchInfo in this package also has a
+     * nested ListBean, so code using both
      * must qualify each one with its outer class.
      */
     public static class ListBean implements Serializable {
 
         /**
          * ID, FoodTypeID and the image URLs are Strings while ShopID below is an int; nothing here
-         * parses or checks their format.
+         * parses or checks their format, and the find methods compare ID as exact text, so "7"
+         * and "07" are different ids.
          */
         private String ID;
         private String FoodName;
@@ -178,7 +216,8 @@
         private String FoodUnitTitle;
         /**
          * Typed lists of the two nested classes below; either is null until its setter runs, and
-         * each getter returns the very list object its setter received.
+         * each getter returns the very list object its setter received. findSpecification and
+         * findAttribute search them by id and return null while the list is unset.
          */
         private List<SpecificationsListBean> SpecificationsList;
         private List<AttributeListBean> AttributeList;
@@ -433,6 +472,40 @@
 
         public void setAttributeList(List<AttributeListBean> AttributeList) {
             this.AttributeList = AttributeList;
+        }
+
+        /**
+         * Returns the first entry of SpecificationsList, in list order, whose ID equals the given
+         * id exactly, or null when id is null, the list was never set, or nothing matches. Null
+         * entries are skipped, and FoodID is not compared.
+         */
+        public SpecificationsListBean findSpecification(String id) {
+            if (id == null || SpecificationsList == null) {
+                return null;
+            }
+            for (SpecificationsListBean spec : SpecificationsList) {
+                if (spec != null && id.equals(spec.getID())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of AttributeList, in list order, whose Id equals the given id
+         * exactly, or null when id is null, the list was never set, or nothing matches. Null
+         * entries are skipped, and FoodId is not compared.
+         */
+        public AttributeListBean findAttribute(String id) {
+            if (id == null || AttributeList == null) {
+                return null;
+            }
+            for (AttributeListBean attribute : AttributeList) {
+                if (attribute != null && id.equals(attribute.getId())) {
+                    return attribute;
+                }
+            }
+            return null;
         }
 
         /**
@@ -483,7 +556,8 @@
 
             /**
              * FoodID is a String like the parent entry's ID, but nothing checks that it equals the
-             * ID of the ListBean whose SpecificationsList holds this entry.
+             * ID of the ListBean whose SpecificationsList holds this entry; findSpecification
+             * compares only ID.
              */
             private String ID;
             private String Title;
@@ -649,7 +723,7 @@
         /**
          * Entry of ListBean.AttributeList with four fields, also Serializable; its ids are spelled
          * Id and FoodId rather than ID and FoodID as in SpecificationsListBean, so the getters are
-         * getId and getFoodId.
+         * getId and getFoodId, and findAttribute matches against Id.
          */
         public static class AttributeListBean implements Serializable {
 
